ServiceHelper loses sight of a command as soon as its first report arrives, even if that report only says the command has started. After that, callers cannot tell a running command from a finished one, and requests whose ids were never handed back, such as the reminder lookups, cannot be found or stopped. Callers should be able to ask whether a request is still unfinished, and to find and cancel unfinished requests by command class. isPending keeps its meaning, with two corrections: reports from an earlier request must not affect a newer one reusing its id, and a request whose service start throws must not stay pending.

The helper's only memory of a request is pendingRequests, a map from request id to the intent that was sent. An entry goes in just before the service is started and comes out on the first result of any kind, or when cancelCommand is called. The comment in the receiver says as much: the start code counts too, so isPending is already false after the first report. For the whole time a command is actually running, the helper knows nothing about it.

That leaves a gap between two questions that sound alike. isPending answers "has this request been heard from yet", while a screen that shows progress or avoids sending the same work twice needs "is this still going on". From the outside, a false isPending can mean the command is running, has finished, was cancelled or was never sent.

The second gap is reaching requests without an id. The comment on getReminders states that each uncached reminder starts a GetRemindersCommand whose id is not returned, so nobody can cancel those by id. Some screens also ignore the id they do get; the live fragment, for instance, calls getIOA and getIROALive without keeping either result. The intents in the map carry their commands, so the information needed to find requests by type is already there. It is just thrown away too early.

The obvious shortcut is to stop removing the entry on the first result and let isPending stay true until the finish code. I decide against it. The method's documented contract is that the first result ends the pending state, and the shopping cart fragment branches on !isPending(requestId). Stretching the meaning under existing callers could hold back work they do today once the command has reported. So isPending keeps its contract, and the longer span gets its own query, isActive.

A second map of running intents beside the first would also work, but the two would have to be kept in step on every send, report, cancel and failure. I prefer one map whose value is a small private RequestEntry holding the intent and a reported flag. isPending becomes "there is an entry and it has not reported", and isActive becomes "there is an entry". Removal happens in one structure, so cancelCommand, which drops the id from pendingRequests, ends both states at once.

Take a request with id 42. Right after sending, both versions give isPending(42) as true. When result code 3, the start code, arrives, the present receiver removes the entry and isPending(42) turns false with nothing left behind. Under the new receiver the same code sets reported, so isPending(42) is equally false, but isActive(42) is true. When code 4, the finish code, arrives, the entry is removed and both answers are false.

Result codes other than 3 and 4 are treated as reports but not as the end. They set the flag, which matches what isPending does for any code now, and they leave the entry in place until the finish. This relies on the service sending the finish code for every command, including ones that fail. It probably does, but it is worth checking in CommandExecutorService, because a command that never sends it would stay active until it is cancelled.

Keeping entries longer makes id reuse matter more. The header comment warns that ids are only as distinct as Command.buildRequestId makes them, and runRequestInternal replaces an existing entry when an id repeats. The present receiver looks only at the id, so a report from the earlier request wipes out the entry of the later one. With the longer life, an old finish code would make a newer request look done while it is still going.

The receiver can settle this without any new bookkeeping. It is created inside the method that builds the intent, so it can hold on to that very intent and compare it with the one in the stored entry. Suppose id 7 is sent twice and the first request then reports code 3. Today that removes the second entry and isPending(7) becomes false. With the comparison, the intents differ, the report is ignored, and isPending(7) stays true until the second request reports for itself. The same check protects a request that reuses the id of one just cancelled. It is a small visible change to isPending, and I think it is the answer a caller expects.

The other loose end is a start that fails. The entry is recorded before context.startService is called, which is right, since a quick result must find something to update. But if that call throws, no result ever comes and the entry stays for good. Once unfinished requests can be listed by type, such a leftover would show up as work that does not exist. I catch RuntimeException there, drop the entry and rethrow the same exception. Callers see the exception they see now, but isPending and isActive are both false afterwards. If the failed send had replaced an earlier entry with the same id, that earlier one is not restored; it had already been overwritten before the start, as it is today.

Looking up by type belongs in getActiveRequests, which walks the map and collects the ids whose command matches the class. It reuses check, so the class has to match exactly and a subclass does not count; a second matching rule in the same class would only confuse. An overload of isActive taking a class answers the common yes-or-no case on top of it. One consequence is that matching is by command class only, so two helpers that build the same kind of command are not told apart.

cancelCommands takes the list of ids first and then calls cancelCommand for each, rather than cancelling while walking the map. Cancelling removes entries, and removing from a SparseArray while indexing into it is an easy way to skip one. Going through cancelCommand also means a cancel by type behaves the same as a cancel by id. It returns how many requests it cancelled, so a caller can tell whether there was anything to stop; with no match it returns 0 and sends nothing.

Threading stays as it is. The receiver is bound to the main looper, and the map has no locking of its own, so the new queries are meant for the main thread like the rest. Entries now keep their intent, including the request data, until the finish rather than the first report. For the small bundles the helper passes that should cost little.

Tests should drive the receiver taken from the sent intent. They should pin that after code 3 isPending is false and isActive true, that code 4 clears both, and that an unknown code leaves the request active. Further cases are a repeated id, where the first request's finish must leave the second active, a context whose startService throws, where the exception gets through and nothing stays recorded, and a cancel by class that stops two matching requests and leaves a third of another class alone.

@@ -3,9 +3,9 @@
  * returns the command's request id at once without waiting for the command to run. The typed
  * helper methods only build the right command, and all of them go through runRequest, which
  * records the intent in pendingRequests before starting the service. The service reports progress
- * through a ResultReceiver bound to the main looper, which logs timing and clears the pending
- * entry. Callers can poll isPending or cancel by id, and ids are only as distinct as
- * Command.buildRequestId makes them.
+ * through a ResultReceiver bound to the main looper, which logs timing, notes the first report
+ * and clears the entry when the command finishes. Callers can poll isPending or isActive, and can
+ * cancel by id or by command class. Ids are only as distinct as Command.buildRequestId makes them.
  */
 package com.evtetra.service;
 
@@ -53,11 +53,30 @@
 
     private static final String TAG = ServiceHelper.class.getName();
     /**
-     * Maps request ids to the intent sent for each one. An entry is added when a request is sent
-     * and cleared by the receiver or by cancelCommand.
-     */
-    private static SparseArray<Intent> pendingRequests = new SparseArray<Intent>();
+     * Maps request ids to what is known about each unfinished request. An entry is added when a
+     * request is sent and cleared when the command finishes, when cancelCommand is called, or when
+     * starting the service throws.
+     */
+    private static SparseArray<RequestEntry> pendingRequests = new SparseArray<RequestEntry>();
     private static ArrayList<ServiceCallbackListener> currentListeners = new ArrayList<ServiceCallbackListener>();
+
+    /**
+     * One request between being sent and the end of its command.
+     */
+    private static final class RequestEntry {
+        /**
+         * The intent as sent. It also tells two requests with the same id apart.
+         */
+        final Intent intent;
+        /**
+         * Set by the first result of any kind, including the start code.
+         */
+        boolean reported;
+
+        RequestEntry(Intent intent) {
+            this.intent = intent;
+        }
+    }
 
     /**
      * Runs a command the caller has already built, with caller-supplied extra data, instead of
@@ -154,8 +173,9 @@
     /**
      * Returns only reminders whose show details are already cached, keyed by those details with
      * the alarm id as the value. Each uncached id starts a GetRemindersCommand, but its request id
-     * is not returned and that reminder is absent from the map. A null alarm list gives an empty
-     * map.
+     * is not returned and that reminder is absent from the map. Those requests can be found with
+     * getActiveRequests or stopped with cancelCommands, passing GetRemindersCommand.class. A null
+     * alarm list gives an empty map.
      */
     public static Map<ProgramData, String> getReminders(Context context) {
         ArrayList<String> alarmArray = Alarms.getAlarmArray(context);
@@ -199,9 +219,52 @@
 
     /**
      * True from the moment a request is sent until its first result arrives or it is cancelled.
+     * The start code counts as a result, so use isActive to wait for the end of the command.
      */
     public static boolean isPending(int requestId) {
+        final RequestEntry entry = pendingRequests.get(requestId);
+        return entry != null && !entry.reported;
+    }
+
+    /**
+     * True from the moment a request is sent until its command finishes or it is cancelled. A
+     * request that is active but no longer pending has reported at least once.
+     */
+    public static boolean isActive(int requestId) {
         return pendingRequests.get(requestId) != null;
+    }
+
+    /**
+     * True while at least one request for this command class is active.
+     */
+    public static boolean isActive(Class<? extends Command> clazz) {
+        return !getActiveRequests(clazz).isEmpty();
+    }
+
+    /**
+     * Returns the ids of all active requests for this command class, or an empty list. The class
+     * is matched exactly, as in check.
+     */
+    public static ArrayList<Integer> getActiveRequests(Class<? extends Command> clazz) {
+        final ArrayList<Integer> requestIds = new ArrayList<Integer>();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (check(pendingRequests.valueAt(i).intent, clazz)) {
+                requestIds.add(pendingRequests.keyAt(i));
+            }
+        }
+        return requestIds;
+    }
+
+    /**
+     * Cancels every active request for this command class and returns how many there were.
+     */
+    public static int cancelCommands(Context context, Class<? extends Command> clazz) {
+        // The ids are collected first because cancelCommand removes entries from the map.
+        final ArrayList<Integer> requestIds = getActiveRequests(clazz);
+        for (int requestId : requestIds) {
+            cancelCommand(context, requestId);
+        }
+        return requestIds.size();
     }
 
     /**
@@ -224,9 +287,16 @@
 
     private static int runRequestInternal(Context context, int requestId, Intent intent) {
         // Recorded before the service starts, so even a very quick result finds an entry to
-        // remove. An id that is already present has its intent replaced.
-        pendingRequests.append(requestId, intent);
-        context.startService(intent);
+        // update. An id that is already present has its entry replaced, and later reports from the
+        // earlier request are ignored.
+        pendingRequests.append(requestId, new RequestEntry(intent));
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // No result will arrive for this request, so its entry would never be cleared.
+            pendingRequests.remove(requestId);
+            throw e;
+        }
         // Returns as soon as the service is asked to start; the command itself runs later.
         return requestId;
     }
@@ -262,10 +332,17 @@
                     default:
                         break;
                 }
-                // Any result code removes the entry, including the start code, so isPending is
-                // already false after the first report.
-                if (isPending(requestId)) {
-                    pendingRequests.remove(requestId);
+                // The stored entry may belong to a newer request with the same id, which a late
+                // report from this one must not touch.
+                final RequestEntry entry = pendingRequests.get(requestId);
+                if (entry != null && entry.intent == intent) {
+                    // Any result code counts, including the start code, so isPending is already
+                    // false after the first report.
+                    entry.reported = true;
+                    // Only the finish code, 4, ends the request.
+                    if (resultCode == 4) {
+                        pendingRequests.remove(requestId);
+                    }
                 }
             }
         });
